The maximum video width and height are each checked against the same side of the track, so a track turned the other way is judged too large. With a limit of 1280 by 720, a 1280 by 720 track passes but a 720 by 1280 one fails, although both hold the same picture area. Portrait video should count as within a landscape size limit when it would fit turned, and landscape video within a portrait one. Limits set on only one side, tracks with an unknown side, and the frame rate and bitrate limits must keep their present results.

The constructor decides withinMax with four independent tests joined by and: format.u against params.a, format.v against params.b, format.w against params.c and format.j against params.d. Each passes when the value is -1 or does not exceed its limit. For frame rate and bitrate that is right, because each is a single quantity. Width and height are different: together they describe a rectangle, and testing each side only against its own limit quietly assumes that the track and the limit have the same orientation.

Take params.a 1280 and params.b 720, with frame rate and bitrate within their limits. A 1280 by 720 track passes both size tests. A 720 by 1280 track passes the width test, since 720 is below 1280, but fails the height test, since 1280 is above 720, so withinMax ends up false. It has exactly as many pixels as the track that passes. The mirror case is just as wrong: limits of 1080 by 1920 reject a 1920 by 1080 track on width alone. The flag probably weighs on both the ordering of candidates and whether a track is usable at all, so a false here can cost a suitable track its place.

What I want is to keep the present test as the first answer and, only when it fails, ask whether the track would fit turned by a quarter. Under that rule the 720 by 1280 track is tested with its height of 1280 against params.a and its width of 720 against params.b, and both hold. A 1080 by 1920 track against the same limits still fails, because 1920 exceeds 1280. Since the turned test can only add acceptances, no track that passes the size check today stops passing.

A tempting alternative is to compare areas, but that would let a 1920 by 480 track through a 1280 by 720 limit, because both come to 921600 pixels, and a long side of 1920 is exactly what such a limit is meant to exclude. Comparing the longer side with the larger limit and the shorter with the smaller is closer to what I want, but used without conditions it goes wrong when only one side is limited. I prefer the explicit second attempt, where those conditions can stand beside the comparison.

The one-sided case matters most. Suppose params.a is 1280 and params.b is Integer.MAX_VALUE. A 1920 by 1080 track fails today, as it should, because the caller has limited width. Turned, it would pass: 1080 is within 1280 and 1920 is within the open side. That would defeat the caller's limit, so the turned attempt is allowed only when both limits are set. Integer.MAX_VALUE as the mark of an open side is my inference, probably correct but to be checked where the parameters get their defaults. A caller who uses some other very large number for an open side would not be covered by this condition.

Unknown sizes need the same care. If width is -1 and height is 1280 against 1280 by 720, the height test fails today. With one side missing there is no orientation to speak of, so I leave that as a failure rather than guess. With both sides unknown the first test passes, as now.

The size decision moves into a small private static method taking the format and the parameters, while the frame rate and bitrate tests stay where they are. Nothing is evaluated when checkLimits is false, so withinMax stays false there. The comment above the check gives width 1920 against 1280 as a failure; that is no longer true for every pair of limits, so it needs a different example, and the class description should say that the size limits apply in either orientation.

A test should pin 720 by 1280 as accepted and 1080 by 1920 as rejected under 1280 by 720, and 1920 by 1080 as accepted under 1080 by 1920. It should also hold the refusals in place: 1920 by 1080 with only width limited to 1280, and an unknown width with height 1280 under 1280 by 720. One further case with a fitting portrait size and an excessive bitrate would show that the other limits still count.

@@ -3,13 +3,18 @@
  * every field once in the constructor. The fields cover limit checks, frame rate, pixel count and
  * bitrate, preferred MIME position, secure and hardware bits, a codec rank, and a support score
  * that a returns. compareFormats feeds the fields into a q70 chain to order two candidates. b
- * reports whether another candidate matches in MIME type and in secure and hardware bits.
+ * reports whether another candidate matches in MIME type and in secure and hardware bits. The
+ * maximum width and height are read as a pair, so a portrait track can fit a landscape limit and
+ * the other way round.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoFormatSupport extends pn0 {
+    // Value of params.a or params.b that leaves that side of the picture unlimited.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final int bitrate;
     public final int codecScore;
     public final boolean formatSupported;
@@ -36,12 +41,12 @@
         int supportMask = widerMask ? 24 : 16;
         this.ignoreMimeType = false;
         boolean withinMax = false;
-        // Without checkLimits, both limit flags stay false. Each value passes when unknown (-1) or
-        // within params.a to params.d; for example, width 1920 against params.a 1280 fails.
+        // Without checkLimits, both limit flags stay false. Width and height are checked together
+        // by fitsSizeLimits. Frame rate and bitrate each pass when unknown (-1) or no greater than
+        // params.c and params.d; for example, bitrate 5000000 against params.d 4000000 fails.
         if (checkLimits) {
             d51 format = this.k;
-            withinMax = (format.u == -1 || format.u <= params.a)
-                    && (format.v == -1 || format.v <= params.b)
+            withinMax = fitsSizeLimits(format, params)
                     && (format.w == -1.0f || format.w <= params.c)
                     && (format.j == -1 || format.j <= params.d);
         }
@@ -125,6 +130,27 @@
                 : 0;
     }
 
+    // Checks the track size against params.a by params.b, first as it stands and then turned by a
+    // quarter; for example, 720 by 1280 fits a limit of 1280 by 720, but 1080 by 1920 does not.
+    private static boolean fitsSizeLimits(d51 format, kn0 params) {
+        int width = format.u;
+        int height = format.v;
+        // An unknown side (-1) passes here.
+        if ((width == -1 || width <= params.a) && (height == -1 || height <= params.b)) {
+            return true;
+        }
+        // With a side unknown there is no orientation to turn.
+        if (width == -1 || height == -1) {
+            return false;
+        }
+        // A limit on one side only must keep applying to that side; turned, the excess would
+        // always fit the unlimited one.
+        if (params.a == NO_SIZE_LIMIT || params.b == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return height <= params.a && width <= params.b;
+    }
+
     public static int compareFormats(VideoFormatSupport videoFormatSupport, VideoFormatSupport videoFormatSupport2) {
         // Fields enter the chain in this order: format support, flags score, main track, high
         // frame rate, max limits, min limits, preferred MIME position through ga2.j, secure, then
